The live and playback screens cannot tell how smoothly video is actually arriving. The session already counts RTP marker packets and works out an average frame rate, but it does so only while logging is enabled, and then throws the result away. The counters also carry over from one call to the next, so after a restart the average mixes in the old call and the idle gap between calls.

Callers should be able to read the measured frame rate of the current session. It should be 0 when no call is running and should start fresh for every call.

At the end of OnRecvRtp, after a video packet has been handed to mRtpStreamManager, there is a statistics block wrapped in LogManager.isLoggingEnabled(). It notes the time of the first video packet. On the first marker packet, which is when mMarkCount is 0, it moves both mFirstMarkTime and mLastMarkTime to that moment. Every fps markers, where fps is mProfileInfo.frameRate, it computes mMarkCount*1000 divided by the milliseconds since the first marker. The result goes into a local avgFps, and the only things that follow are a LogManager.onLogStop() call and an update of mLastMarkTime. Nothing outside the block can read the number, and with logging off it is never computed.

The data behind this figure is already the best signal the session has about playback smoothness. Marker packets close frames, and the profile's frame rate gives a natural window. A live view that wants to show a frame-rate hint or judge a weak link has nothing to ask today. The job is therefore to keep the value and expose it, not to invent a new measurement.

The second weakness is a lifetime problem. The block resets the mark times only when mMarkCount is 0, and inside the block mMarkCount only ever grows. clearStreams runs when a call is started, hung up, restarted or reaches STATE_DEINIT. It empties the shared queues and drops the audio buffer and RtpStream, but it leaves mMarkCount, mFirstMarkTime and mLastMarkTime as they were.

Here is an example. A first call receives 250 markers in 10 seconds, and the user restarts after a 60 second pause. On the new call mMarkCount is already 250, so no reset happens. Once 25 more markers arrive about a second later, the average is 275*1000/71000, which is 3, even though video is flowing at about 25. If I simply exposed avgFps without fixing this, the reported value would be wrong.

I want one small private helper that puts mMarkCount, both mark times and the stored rate back to zero. I will call it from clearStreams. clearStreams already marks the boundary between sessions: startCall calls it just before initiateCall, and hangUp, restart and the STATE_DEINIT branch all end up there. OnRecvRtp also calls it for every packet that arrives after back is pressed or with a blank session id. Hooking the reset there means the measured rate reads 0 while no call is running, and every new call is measured from its own first marker.

I considered resetting in startCall only. That would leave a stale number visible after hangUp or DEINIT until the next call begins. clearStreams covers both ends with one call site.

The mid-call RtpStream rebuild on a size change does not go through clearStreams. I think that is right: the frame rate of a running call should not restart just because the resolution changed.

The measurement itself moves out from under the logging check. The calculation is a few subtractions per packet, so running it always costs little. The LogManager.onLogStop() calls stay where they are, so logging keeps its hooks. The result is stored in a new volatile int field. OnRecvRtp almost certainly runs on the media thread, while a caller will read the value from the UI thread. A volatile int avoids torn or cached reads without adding locking to the packet path. A public final getter returns it. It is a method on the class and not part of the CallActions interface, so the existing constructor calls in the live and playback screens compile unchanged and behave as before.

Two divisions in the block can fail, and today the catch swallows both. When mProfileInfo.frameRate is 0, mMarkCount % fps throws. When all markers so far share one millisecond, the average divides by zero. With logging on, these only printed a stack trace. Now that the block runs on every video packet, I do not want a stack trace per packet. So the window check becomes fps > 0 && mMarkCount % fps == 0, and the rate is stored only when the elapsed time is positive. In both cases the stored value simply keeps its last figure. The product also becomes mMarkCount * 1000L. That costs nothing, and the count no longer overflows int on a very long call. The unused divisor local and the rest of the block stay as they are.

Here are the values under the new lines. At 25 fps with markers 40 ms apart, the first marker resets both times and mMarkCount becomes 1. At the 25th marker, 960 ms later, mMarkCount % 25 is 0, and 25000/960 stores 26. At the 50th marker, 1960 ms after the first, it stores 50000/1960, which is 25. After hangUp, the getter returns 0. In the restart example above, the new call counts from its own first marker and reports about 25 rather than 3. With a profile frame rate of 0, markers are still counted but nothing is stored, so the getter stays at 0.

Several comments become false and need updating. The field comment says the mark times are used only while logging is enabled. The OnRecvRtp comment calls the block statistics only. The clearStreams comment does not mention the statistics. The startCall comment about dropping earlier streams should also say that the frame rate is measured afresh. The new field and the getter each get a short doc comment in the style of the others.

A test should check the following. The getter returns 0 before any packet arrives. With frameRate 25 and fake RTP marker packets at controlled times, the stored value matches mMarkCount*1000 over the elapsed time. clearStreams, and therefore hangUp and restart, bring it back to 0. A second session does not inherit the first session's count. A frameRate of 0 neither throws nor stores anything. None of this depends on LogManager.isLoggingEnabled().

@@ -73,10 +73,16 @@
     private String                mJid                = "";
     private String                mPrivateKey         = "";
     /**
-     * Used only for the frame-rate statistics in OnRecvRtp while logging is enabled.
+     * Used for the frame-rate statistics in OnRecvRtp; clearStreams sets them back to 0 so each
+     * session is measured from its own first marker.
      */
     private long                  mFirstMarkTime      = 0;
     private long                  mLastMarkTime       = 0;
+    /**
+     * Average frames per second measured from marker packets of the current session; 0 until the
+     * first full window of fps markers has been counted.
+     */
+    private volatile int          mMeasuredFrameRate  = 0;
     private StreamConfig mProfileInfo = null;
 
 
@@ -112,6 +118,16 @@
             mTimeoutTimer.cancel();
             mTimeoutTimer = null;
         }
+    }
+
+    /**
+     * Starts the marker count and both mark times over and clears the measured frame rate.
+     */
+    private void resetFrameRateStats() {
+        mMarkCount = 0;
+        mFirstMarkTime = 0;
+        mLastMarkTime = 0;
+        mMeasuredFrameRate = 0;
     }
 
     @Override
@@ -173,7 +189,8 @@
 
                 LogManager.onLogStart();
                 // Streams left from an earlier call are dropped before initiating, so OnRecvRtp
-                // builds a new audio buffer and RtpStream for this session.
+                // builds a new audio buffer and RtpStream for this session and measures its frame
+                // rate afresh.
                 clearStreams();
                 mSessionId = mCallManager.initiateCall(mJid, mProfileInfo.streamType);
             }
@@ -316,7 +333,8 @@
     @Override
     public final void clearStreams() {
         // Errors from the shared queues are ignored so the managers below are still released;
-        // nulling them makes OnRecvRtp create new ones on the next packet.
+        // nulling them makes OnRecvRtp create new ones on the next packet. The frame-rate
+        // statistics start over as well, so the measured rate reads 0 until new markers arrive.
         try {
             mCallStatus.clearQueues();
         } catch (Exception e) {
@@ -330,6 +348,7 @@
             mAudioStreamManager.release();
             mAudioStreamManager = null;
         }
+        resetFrameRateStats();
     }
 
     @Override
@@ -478,44 +497,46 @@
                     }
                 }
                 mRtpStreamManager.addPacket(rtp);
-                // Statistics only: each marker packet ends a frame, and every fps markers the
-                // average is mMarkCount*1000 divided by milliseconds since the first marker, e.g.
-                // 50 markers over 2000 ms give 25.
-                if (LogManager.isLoggingEnabled()) {
-                    try {
-                        int fps = mProfileInfo.frameRate;
-                        long startTime = 0;
-                        startTime = System.currentTimeMillis();
-                        if (mFirstMarkTime == 0) {
-                            mFirstMarkTime = startTime;
+                // Each marker packet ends a frame, and every fps markers the average is
+                // mMarkCount*1000 divided by milliseconds since the first marker, e.g. 50 markers
+                // over 2000 ms give 25. The result is kept for getMeasuredFrameRate whether or not
+                // logging is enabled; a frame rate of 0 or no elapsed time stores nothing.
+                try {
+                    int fps = mProfileInfo.frameRate;
+                    long startTime = 0;
+                    startTime = System.currentTimeMillis();
+                    if (mFirstMarkTime == 0) {
+                        mFirstMarkTime = startTime;
+                    }
+                    boolean isMark = rtp.marker == 1;
+                    if (isMark) {
+                        long currentTime = System.currentTimeMillis();
+                        // The first marker resets both mark times, so the average leaves out
+                        // time before the first complete frame.
+                        if (mMarkCount == 0) {
+                            long time = 0;
+                            time = System.currentTimeMillis();
+                            time = time - mFirstMarkTime;
+                            LogManager.onLogStop();
+                            mFirstMarkTime = currentTime;
+                            mLastMarkTime = currentTime;
                         }
-                        boolean isMark = rtp.marker == 1;
-                        if (isMark) {
-                            long currentTime = System.currentTimeMillis();
-                            // The first marker resets both mark times, so the average leaves out
-                            // time before the first complete frame.
-                            if (mMarkCount == 0) {
-                                long time = 0;
-                                time = System.currentTimeMillis();
-                                time = time - mFirstMarkTime;
-                                LogManager.onLogStop();
-                                mFirstMarkTime = currentTime;
-                                mLastMarkTime = currentTime;
+                        long divisor = fps * 1000L;
+                        long time = 0, avgFps = 0;
+                        ++mMarkCount;
+                        if (fps > 0 && 0 == mMarkCount % fps) {
+                            time = currentTime - mLastMarkTime;
+                            avgFps = currentTime - mFirstMarkTime;
+                            if (avgFps > 0) {
+                                avgFps = ((mMarkCount * 1000L) / avgFps);
+                                mMeasuredFrameRate = (int) avgFps;
                             }
-                            long divisor = fps * 1000L;
-                            long time = 0, avgFps = 0;
-                            ++mMarkCount;
-                            if (0 == mMarkCount % fps) {
-                                time = currentTime - mLastMarkTime;
-                                avgFps = currentTime - mFirstMarkTime;
-                                avgFps = ((mMarkCount * 1000) / avgFps);
-                                LogManager.onLogStop();
-                                mLastMarkTime = currentTime;
-                            }
+                            LogManager.onLogStop();
+                            mLastMarkTime = currentTime;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -667,6 +688,14 @@
     }
 
     /**
+     * Returns the average frame rate of the current session measured from RTP marker packets, or
+     * 0 while no call is running or before a full window of fps markers has arrived.
+     */
+    public final int getMeasuredFrameRate() {
+        return mMeasuredFrameRate;
+    }
+
+    /**
      * Countdown owned by the session: startCall creates and starts it, resetTimer extends it and
      * releaseTimer cancels it.
      */
